Reading a value range control's attributes is spelled out twice: once for the name as the document writes it, and again for the name the base class resolves. All sixteen attributes appear in both copies, so a correction to one can miss the other, and the control would then read differently depending on how the document prefixes its attributes. The rule for unsigned numbers is repeated inside both copies too. State each attribute's handling, and the unsigned rule, once. Every document must give the same values as today, including names matched only on the second attempt.

The loop in readAttributes does two jobs at once. It works out which attribute the reader stands on, and it stores that attribute's value in the right field. The trouble is that the first job has two attempts, and the present code expresses the second attempt by repeating the second job in full. A local flag, known, starts as true, turns false in the default branch of the first switch, and opens a second switch that makes the same sixteen assignments again.

Apart from the default branch, which only the first one has, the two switches differ only in the expression they switch on. The first looks up reader.getName(), the name as the document writes it, and the second looks up qualifiedName(reader), the name resolved by the base class. From case 2 to case 17 the second copy has the same bodies as the first. Nothing in it depends on having arrived by the resolved name, so the duplication carries no information.

The cost is in maintenance. Suppose someone adjusts how form:delay-for-repeat is read and changes only the first switch. Documents that use the expected prefix get the new behaviour, while documents that reach the second switch keep the old one. That divergence is quiet, because both paths compile and both fill the field. It would show up only with a document that prefixes its attributes differently, and few people think to try that.

The fix is to settle the index before storing anything. I look up the written name first, and if the result is not an attribute index I look up the resolved name and use that result instead. After that a single switch stores the value. The order of the two attempts stays as it is, and qualifiedName is still called only when the first lookup fails to name an attribute, so the ordinary case does no extra work.

The condition for the second attempt needs care. Today it is not simply that the lookup failed; it is that the first switch had no case for the result. The table also holds properties and event-listeners at indexes 0 and 1, and those are child element names. An unprefixed attribute called properties therefore gets index 0, falls into the default branch and is retried under its resolved name. A test for a negative index alone would skip that retry and change the flow slightly.

So I compare against the span of attribute indexes, 2 to 17, and retry for anything outside it. This covers the two child names, and it also covers a miss without relying on the particular number indexOf returns for one. It is probably negative, but the present code never depends on that, and I see no reason to start. The two bounds sit beside the table as named constants, because they describe its layout and have to move along with it.

Those constants are one more thing to keep in step with the table, so I extend the comment that already warns about the order of names. The failure mode is mild for a name appended at the end. If somebody gives it a case and forgets the upper bound, its index counts as outside the span and the resolved name is tried. For a document with the usual prefix that lookup probably lands on the same index, and the switch handles it.

I considered moving the switch into a method that takes an index and returns whether it stored anything, then calling it once per name. That works and needs no bounds. It would, however, mean relocating every case along with its comments, and it would make storing a value and reporting a match one operation again. Choosing the index first keeps the existing switch where it is, and the two-step lookup can be read in a few lines at the top of the loop.

The unsigned rule deserves the same treatment. Tab index, step size and page step size each parse a long and mask it with 0xFFFFFFFF, and with both switches that expression stands in six places. Merging the switches brings it down to three, which is still three chances to lose the mask. A small private method that reads the current attribute's value and applies the mask leaves one. It is static, since it needs nothing but the reader.

Take form:step-size with the value 5. Today the first lookup gives 14, the first switch stores 5, and known stays true, so the second switch is never entered. With the new lines the first lookup gives 14, which lies inside the span, so no second lookup happens and case 14 stores 5. Now let the same attribute carry another prefix, say f, bound to the same namespace. Today f:step-size has no case in the first switch, and the resolved name, probably form:step-size, leads to case 14 of the second. Under the new lines the index is replaced by 14 and the one switch stores 5.

Negative numbers are worth following too. A form:tab-index of -1 masks to 4294967295 today, and the new method gives the same number, because it applies the same parse and the same mask. For form:step-size the value -1 also becomes 4294967295, which the neighbouring comment describes as the unset marker, omitted on writing. One may question that collision, but changing it would alter what documents yield, so I leave it and keep the comments that explain it.

Names that match nothing stay harmless. At present such an attribute fails both switches and is ignored, since the second has no default branch. In the single switch it reaches the default branch, which does nothing but break, and I say so in a comment there. The xmlns check still comes before any lookup, and the reader still returns to the element once the loop ends. Text that parseLong or parseBoolean rejects is still handed to the same converter, so any exception arises from the same call.

Nothing changes for callers. FormElement builds this control from a reader, and also with no arguments for the value-range name, and later calls writeElement with the form prefix; none of those signatures move. The new method and the two constants are private. The note on the flag goes away with the flag, and the comment above the lookup now describes both attempts together, so no remark is left pointing at a second switch.

A test should pin the equivalence down. I would read one element that sets all sixteen attributes with the usual prefixes, read the same element with different prefixes bound to the same namespaces, write both, and expect identical output. The values should differ from the defaults so that every attribute shows up. Two smaller cases complete it: an unprefixed attribute named properties, which must leave the other values untouched, and a tab index of -1, which must come back as 4294967295. The first comparison matters most, because it fails if the second attempt is ever lost.

@@ -63,8 +63,15 @@
      */
     public static final TimeSpan defaultDelay = TimeSpan.Zero.copy();
     /**
+     * First and last index in attributeTable that stand for attribute names. Any index outside
+     * this span is either a child element name or a miss, and readAttributes has no case for it.
+     */
+    private static final int firstAttributeIndex = 2;
+    private static final int lastAttributeIndex = 17;
+    /**
      * Order matters: parseElement switches on 0 and 1 for child local names, and readAttributes
-     * switches on 2 to 17, so inserting a name shifts every case after it.
+     * switches on 2 to 17, so inserting a name shifts every case after it. The two bounds above
+     * have to follow any change to the table.
      */
     private static final AttributeNameTable attributeTable = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:max-value", "form:min-value", "form:step-size", "form:page-step-size", "form:delay-for-repeat", "form:orientation");
 
@@ -121,10 +128,15 @@
                 continue;
             }
 
-            boolean known = true;
-            // The first lookup uses the name as written in the document, prefix included; a miss
-            // sets known to false and triggers the second lookup.
-            switch (attributeTable.indexOf(reader.getName())) {
+            // The first lookup uses the name as written in the document, prefix included. Only
+            // when that gives no attribute index is the name resolved by the base class tried.
+            int index = attributeTable.indexOf(reader.getName());
+            if (index < firstAttributeIndex || index > lastAttributeIndex) {
+                index = attributeTable.indexOf(qualifiedName(reader));
+            }
+
+            // Each attribute has a single case, whichever of the two names matched.
+            switch (index) {
                 case 2:
                     controlName = reader.getValue();
                     break;
@@ -146,7 +158,7 @@
                 case 8:
                     // Keeps the low 32 bits as unsigned: "-1" becomes 4294967295, which is nonzero
                     // and is written back as that number.
-                    tabIndex = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
+                    tabIndex = readUnsignedAttribute(reader);
                     break;
                 case 9:
                     tabStop = XmlValueConverter.parseBoolean(reader.getValue());
@@ -166,10 +178,10 @@
                 case 14:
                     // Same mask, but here 4294967295 is the unset marker: a parsed "-1" lands on
                     // it and is then omitted by writeElement.
-                    stepSize = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
+                    stepSize = readUnsignedAttribute(reader);
                     break;
                 case 15:
-                    pageStepSize = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
+                    pageStepSize = readUnsignedAttribute(reader);
                     break;
                 case 16:
                     // The base class's parseDuration turns the duration text into a TimeSpan,
@@ -180,64 +192,8 @@
                     orientation = OrientationConverter.parseOrientation(reader.getValue());
                     break;
                 default:
-                    known = false;
-                    break;
-            }
-
-            // retry with the attribute name resolved by the base class
-            if (!(known)) {
-                // Repeats the same assignments as the first switch; a name unmatched here too is
-                // ignored without error.
-                switch (attributeTable.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        controlName = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        controlId = reader.getValue();
-                        break;
-                    case 5:
-                        bindTarget = reader.getValue();
-                        break;
-                    case 6:
-                        disabled = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        printable = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        tabIndex = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
-                        break;
-                    case 9:
-                        tabStop = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        title = reader.getValue();
-                        break;
-                    case 11:
-                        value = reader.getValue();
-                        break;
-                    case 12:
-                        maxValue = reader.getValue();
-                        break;
-                    case 13:
-                        minValue = reader.getValue();
-                        break;
-                    case 14:
-                        stepSize = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
-                        break;
-                    case 15:
-                        pageStepSize = (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
-                        break;
-                    case 16:
-                        parseDuration(reader.getValue()).copyTo(delayForRepeat);
-                        break;
-                    case 17:
-                        orientation = OrientationConverter.parseOrientation(reader.getValue());
-                        break;
-                }
+                    // A name unmatched in both lookups is ignored without error.
+                    break;
             }
 
         }
@@ -245,6 +201,14 @@
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check and read() in parseElement start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the value of the attribute the reader stands on and keeps its low 32 bits as an
+     * unsigned number in a long, so "-1" gives 4294967295.
+     */
+    private static long readUnsignedAttribute(XmlReader reader) {
+        return (XmlValueConverter.parseLong(reader.getValue())) & (0xFFFFFFFFL);
     }
 
     public ValueRangeControlParser(XmlReader reader) {
